The frame-screen tests leave several promises unchecked. The Balloons test is named for reusing the sub-category's thumbnail, but it never looks at the thumbnail. It also only checks the second downloads entry, so a first record that gets overwritten would still pass. Nothing covers two further cases: reopening a frame that is already downloaded must not record it a second time, and favourites on two different frames must coexist, with unliking one leaving the other in place. The record checks are also copied inline, field by field. Please cover these cases so regressions in the JSON stores are caught.

These tests open a sub-category with `openSubCategory`, wait for its grid rows and then reach the frame screen, either through `downloadFrame` or through a tap followed by `AppDriver.open(AppDriver.next(sub, 1000))`. They then compare the intent extras with the files on disk and with the entries that `entries(...)` reads out of "downloads.txt" or "data.txt". Store contents carry over between steps inside a single test, and that is what lets a test open the same frame twice and see what the first opening left behind.

The weakest spot is `secondFrameOfASubCategoryReusesItsThumbnailAndIsRecordedToo`. Its name makes a claim about the thumbnail, yet its body never reads `mainthumbfile_path`. It only checks that the second screen stays open, that `full_path` and `mask_path` are filled, that there are two downloads entries, and that entry 1's `mask_path` matches. Suppose the second download overwrote entry 0 and then appended a copy. The count would still be 2 and the test would still pass, because nobody checks that entry 0 still belongs to the first frame.

The second gap is the reopen path. The like test already shows that a second opening carries `isDownload` = true, but it only uses that opening to toggle favourites. No test checks what a reopen does to "downloads.txt". If the screen recorded the frame again on every opening, the store would fill with duplicates, and the first test alone would not notice because it opens the frame only once.

The third gap is favourites across more than one frame. The like test works on a single frame: like gives 1 entry, like again gives 0, a third like gives 1. A removal that wiped the whole array instead of the matching entry would pass that sequence unchanged. A test with two liked frames, where one is then removed, is the smallest case that tells the two behaviours apart.

The download and favourite entries are each checked field by field, inline. The first test compares `name`, `thumb_path` and `path` of the downloads entry against `cacheDir_path`, `thumb_file` and `path`. The like test compares `thumb_path`, `full_path` and `mask_path` of the favourite against the intent and `path` against the literal "empty". The new cases need the same comparisons against several entries, so I am pulling each set into one small assertion helper next to `entries` and `filled`. `assertDownloadRecord(in, entry)` holds the three download comparisons. `assertFavourite(in, entry)` holds the four favourite comparisons.

The existing tests then call these helpers. The checks stay the same; only their home moves. The first test keeps its separate "empty" asserts for `full_path` and `mask_path`. Those are specific to a portrait frame, and the Balloons two-part frames have real values there, so they must not go into the shared download helper. The like test keeps its count assertion and its comment about the mirror relationship, and replaces its four field asserts with one `assertFavourite` call.

In the Balloons test, I capture the first screen's intent before finishing it. Then I assert three more things: the second screen gets the same `mainthumbfile_path`, that file has bytes, and both downloads entries match their own intents (entry 0 against the first, entry 1 against the second). I keep the existing `mask_path` check on entry 1 and extend the doc comment to say what the test now pins. Sharing the main thumbnail is probably what the production code does, since the test name promises it. Whether the path is literally identical is an assumption the new assertion makes explicit; if it fails, the test name was wrong to begin with.

For the reopen case I use Kids, the same sub-category as the first test, waiting for its nine rows. The test downloads row 0, finishes that screen, taps row 0 again and opens the next intent from the sub-category. It then asserts four things: `isDownload` is true, the screen is not finishing, `path` equals the one from the first opening and still has bytes, and "downloads.txt" has exactly one entry that `assertDownloadRecord` matches against the new intent. That last check assumes `cacheDir_path` and `thumb_file` are the same on the second opening. Since the grid builds both intents from the same row, that is probably true. I deliberately do not assert that the image view has a drawable on reopen. The first test only does that after `downloadFrame`, which presumably waits for the load, and a bare open gives no such guarantee.

Take the reopen on Kids as an example. Today, the only test that opens Kids downloads once and finds `downloads.length()` equal to 1. With the new test, after download, finish and reopen, the count must still be 1. A screen that appended on every opening would give 2 and fail.

For favourites I use Balloons, not Forest, because its frames are two-part, so `full_path` and `mask_path` differ between the two frames even if some thumbnail is shared. That lets `assertFavourite` tell the two entries apart. The test downloads row 0, likes it and finishes it, then downloads row 1 and likes it. "data.txt" must then hold two entries, the first matching the first intent and the second matching the second. Clicking like once more on the second screen must leave exactly one entry, and that entry must still match the first frame.

Take the favourites test as a second example. After the two likes, `entries("data.txt").length()` is 2, with index 0 matching the first intent and index 1 matching the second. After the unlike it is 1, and index 0 still matches the first intent. An implementation that cleared the array on unlike would give 0 here. Under the present tests that mistake goes unseen, because the single-frame like test ends with the same counts either way.

Order matters in these assertions. I expect entries to be appended, which is what the Balloons downloads test already assumes for "downloads.txt" (index 1 is the newer frame). I take the same to hold for "data.txt", though that is an inference from the shared JSON layout under "app", not something the current tests pin down.

The file header says the like test relies on store contents carrying over between steps. The reopen test relies on the same thing, so I widen that sentence to cover both rather than leave it incomplete. No new imports are needed: `Intent`, `JSONObject`, `JSONArray`, `tap`, `AppDriver` and the assert methods are all imported already.

Nothing in the existing tests is loosened. Every comparison in the like test and the first test survives through the helpers. The failed-download test is untouched, and both new tests sit next to the existing ones and follow the same open, await and assert rhythm.

@@ -4,7 +4,7 @@
  * sub-category through FramesSupport and waits for its grid rows. It then taps a row or calls
  * downloadFrame, and compares the frame screen's intent extras with the files written and with the
  * entries in "downloads.txt" or "data.txt". Store contents carry over between steps inside a test,
- * which the like test relies on when it reopens the same frame.
+ * which the like and reopen tests rely on when they open the same frame twice.
  */
 package com.ia.photopp.frames;
 
@@ -78,6 +78,27 @@
     }
 
     /**
+     * A downloads entry belongs to the frame whose intent opened the screen when its name is the
+     * cache folder and its thumb and frame paths are the ones the screen was given.
+     */
+    private static void assertDownloadRecord(Intent in, JSONObject entry) throws JSONException {
+        assertEquals(in.getStringExtra("cacheDir_path"), entry.getString("name"));
+        assertEquals(in.getStringExtra("thumb_file"), entry.getString("thumb_path"));
+        assertEquals(in.getStringExtra("path"), entry.getString("path"));
+    }
+
+    /**
+     * A favourite entry mirrors the download record: "path" holds the literal "empty", while the
+     * thumb, full and mask paths come from the intent.
+     */
+    private static void assertFavourite(Intent in, JSONObject entry) throws JSONException {
+        assertEquals(in.getStringExtra("thumb_file"), entry.getString("thumb_path"));
+        assertEquals(in.getStringExtra("full_path"), entry.getString("full_path"));
+        assertEquals(in.getStringExtra("mask_path"), entry.getString("mask_path"));
+        assertEquals("empty", entry.getString("path"));
+    }
+
+    /**
      * Kids has nine grid rows, eight images plus one ad row. The downloaded portrait frame keeps
      * the screen open, hides the loading layout, shows the image and writes three files. It also
      * adds one downloads entry whose name is the cache folder and whose two-part fields hold the
@@ -100,9 +121,7 @@
         JSONArray downloads = entries("downloads.txt");
         assertEquals(1, downloads.length());
         JSONObject entry = downloads.getJSONObject(0);
-        assertEquals(in.getStringExtra("cacheDir_path"), entry.getString("name"));
-        assertEquals(in.getStringExtra("thumb_file"), entry.getString("thumb_path"));
-        assertEquals(in.getStringExtra("path"), entry.getString("path"));
+        assertDownloadRecord(in, entry);
         assertEquals("empty", entry.getString("full_path"));
         assertEquals("empty", entry.getString("mask_path"));
 
@@ -126,10 +145,7 @@
         shadowOf(frame).clickMenuItem(R.id.like);
         JSONArray liked = entries("data.txt");
         assertEquals(1, liked.length());
-        assertEquals(in.getStringExtra("thumb_file"), liked.getJSONObject(0).getString("thumb_path"));
-        assertEquals(in.getStringExtra("full_path"), liked.getJSONObject(0).getString("full_path"));
-        assertEquals(in.getStringExtra("mask_path"), liked.getJSONObject(0).getString("mask_path"));
-        assertEquals("empty", liked.getJSONObject(0).getString("path"));
+        assertFavourite(in, liked.getJSONObject(0));
         // Finishing the frame first means the next intent started from sub is the one the tap
         // below produces.
         frame.finish();
@@ -151,22 +167,53 @@
     /**
      * Balloons holds two-part frames. After a first download, the second frame must write both its
      * full and mask files, and its record is appended as the second downloads entry (index 1)
-     * rather than replacing the first.
+     * rather than replacing the first. Both frames share the sub-category's main thumbnail file,
+     * so the second screen is handed the same mainthumbfile_path as the first.
      */
     @Test
     public void secondFrameOfASubCategoryReusesItsThumbnailAndIsRecordedToo() throws JSONException {
         Activity sub = openSubCategory("c01", "Birthday", "s0103", "Balloons");
         awaitRows(imageGrid(sub), 3);
         Activity first = downloadFrame(sub, 0);
+        Intent before = first.getIntent();
         first.finish();
         Activity second = downloadFrame(sub, 1);
         Intent in = second.getIntent();
         assertFalse(second.isFinishing());
+        assertEquals(before.getStringExtra("mainthumbfile_path"), in.getStringExtra("mainthumbfile_path"));
+        assertTrue(filled(in.getStringExtra("mainthumbfile_path")));
         assertTrue(filled(in.getStringExtra("full_path")));
         assertTrue(filled(in.getStringExtra("mask_path")));
         JSONArray downloads = entries("downloads.txt");
         assertEquals(2, downloads.length());
+        assertDownloadRecord(before, downloads.getJSONObject(0));
+        assertDownloadRecord(in, downloads.getJSONObject(1));
         assertEquals(in.getStringExtra("mask_path"), downloads.getJSONObject(1).getString("mask_path"));
+    }
+
+    /**
+     * Opening a frame that is already downloaded must not record it again: the grid marks it with
+     * isDownload, the screen stays open on the files written the first time and downloads.txt
+     * still holds one entry for it.
+     */
+    @Test
+    public void reopeningADownloadedFrameDoesNotRecordItTwice() throws JSONException {
+        Activity sub = openSubCategory("c01", "Birthday", "s0101", "Kids");
+        awaitRows(imageGrid(sub), 9);
+        Activity frame = downloadFrame(sub, 0);
+        Intent first = frame.getIntent();
+        frame.finish();
+
+        tap(imageGrid(sub), 0, R.id.category_thumbnail);
+        Activity again = AppDriver.open(AppDriver.next(sub, 1000));
+        Intent in = again.getIntent();
+        assertTrue(in.getBooleanExtra("isDownload", false));
+        assertFalse(again.isFinishing());
+        assertEquals(first.getStringExtra("path"), in.getStringExtra("path"));
+        assertTrue(filled(in.getStringExtra("path")));
+        JSONArray downloads = entries("downloads.txt");
+        assertEquals(1, downloads.length());
+        assertDownloadRecord(in, downloads.getJSONObject(0));
     }
 
     /**
@@ -192,4 +239,32 @@
         assertNull(store("downloads.txt"));
         assertFalse(new File(intent.getStringExtra("path")).exists());
     }
+
+    /**
+     * Likes on two frames of one sub-category are kept side by side in data.txt, in the order they
+     * were made, and taking one out leaves the other in place.
+     */
+    @Test
+    public void likesOnTwoFramesAreKeptApartAndRemovedOneByOne() throws JSONException {
+        Activity sub = openSubCategory("c01", "Birthday", "s0103", "Balloons");
+        awaitRows(imageGrid(sub), 3);
+        Activity first = downloadFrame(sub, 0);
+        Intent firstIn = first.getIntent();
+        shadowOf(first).clickMenuItem(R.id.like);
+        first.finish();
+        Activity second = downloadFrame(sub, 1);
+        Intent secondIn = second.getIntent();
+        shadowOf(second).clickMenuItem(R.id.like);
+
+        JSONArray liked = entries("data.txt");
+        assertEquals(2, liked.length());
+        assertFavourite(firstIn, liked.getJSONObject(0));
+        assertFavourite(secondIn, liked.getJSONObject(1));
+
+        // Unliking the second frame removes only its entry; the first frame stays a favourite.
+        shadowOf(second).clickMenuItem(R.id.like);
+        liked = entries("data.txt");
+        assertEquals(1, liked.length());
+        assertFavourite(firstIn, liked.getJSONObject(0));
+    }
 }
